The emoji utility can only turn tags that are already in a text into pictures. Nothing supports building an emoji picker panel. The table is kept in a hash map, so the order of assets/emoji.txt is lost and a panel cannot list faces in a stable order. There is no way to split the faces into pages. A picked face cannot be inserted into an input box as a picture. A delete key cannot remove a whole trailing tag at once. Existing callers that render chat, homework and report text must keep working exactly as they do now.

Right now the class reads the emoji table line by line in getFileText. It splits each line at the comma and stores the tag as the key and the image file name as the value in emojiMap, which is a plain HashMap. getExpressionString finds every bracketed token with a regex. It looks the token up in emojiMap, loads the bitmap from the emoji folder through getEmojiBitmap, and attaches an ImageSpan over the token. That is the whole public surface apart from the singleton accessor.

The gap is everything an input side needs. A picker panel has to show the faces in a fixed order, and the natural order is the order of the table file. A HashMap throws that order away, so iterating emojiMap would give an arbitrary shuffle that can even change between platform versions. The panel also needs the faces split into pages, needs a spanned tag to insert when a face is tapped, and needs to know how far back a delete press should go when the text ends in a tag. Without these, each screen that wants a picker would reimplement parsing and span building on its own.

I keep emojiMap exactly as it is, because getExpressionString and its callers rely on it and lookup speed matters there. Next to it I keep an ordered list of tags, emojiTags, filled in getFileText. I considered switching the map to a LinkedHashMap instead. That would keep insertion order, but paging would then need to copy the key set into a list on every request anyway. A separate list gives index access directly. A tag goes into the list only when emojiMap does not already contain it. This means a duplicate line in the table, or a second call to getFileText, does not produce duplicate entries in the panel. The map keeps its current behaviour where a later line overwrites the file name of an earlier one.

For paging I add a page size constant of 20 next to the existing display size constant. getPageCount rounds up, so 45 tags give (45 + 19) / 20 = 3 pages. getPage(2) returns the last 5 tags, and getPage(3) or any negative page returns an empty list instead of throwing. A panel adapter can then ask for pages without bounds checks of its own. The page is returned as an unmodifiable copy rather than a live subList view. A view would break with a concurrent modification error if getFileText ran again while the panel held it. getEmojiTags returns an unmodifiable view of the full list so callers cannot corrupt the table order.

For insertion I add getFace(context, tag). It returns a SpannableString of the tag text with the image span over its full length, so the underlying text still holds the tag. Whatever the input box sends to the server stays in the same bracket format that getExpressionString already parses. When the tag is unknown or its image cannot be read, it returns null, so the caller can decide whether to insert plain text or nothing. I do not invent a fallback on its behalf.

Both getExpressionString and getFace need the same thing: a bitmap loaded and scaled through getEmojiBitmap and wrapped in an ImageSpan, or nothing if loading failed. I move that into a small private newEmojiSpan helper and have getExpressionString call it. The span it builds is the same ImageSpan(context, bitmap) as before, with the same flags and positions. Rendered text from the chat, homework, status report and dialog callers therefore looks exactly as it does today.

The delete helper is getLastFaceStart(CharSequence). It returns the offset from which a delete press should remove text, and the caller deletes from there to the end. Empty text gives 0. If the last character is a closing bracket, it finds the last opening bracket and checks whether the substring from there to the end is a known tag. For "你好[微笑]" with "[微笑]" in the table, the length is 6 and the result is 2, so the whole tag goes in one press. For "你好", the result is 1, so one character goes. For "a]", no opening bracket exists and the result is 1. For an unknown tag like "[abc]" the result is 4, which removes only the bracket, the same as an ordinary backspace. A tag whose inner part contains a stray closing bracket can still be in the table, because getFileText does not check tags against the pattern getExpressionString uses. The lookup then finds it and the whole tag goes in one press.

One edge case is a trailing character outside the basic plane, for example a keyboard emoji typed directly. It occupies two chars, and returning length - 1 would leave a lone high surrogate in the text. So when the last char is a low surrogate preceded by a high surrogate, I return length - 2. For "好😀", which is three chars long, the result is 1 rather than 2.

Other files only touch getInstace, getFileText and getExpressionString, and their signatures and results stay the same. The application class calls getFileText once at startup, so the list is filled at the same moment as the map. I need new imports for ArrayList, Collections and List. Bitmap stays in use by getEmojiBitmap and the helper. Thread safety stays where it was. Like emojiMap, the list is filled once at startup and read afterwards, so I do not add locking here.

A test should pin down several things. The tag order must follow the table file. Repeated getFileText calls must not grow the tag list. getPageCount must round up, and the last page must be partial, while out-of-range pages must be empty. getFace must return null for an unknown tag and a spanned string equal to the tag otherwise. getLastFaceStart must match the examples above, including the empty string and the surrogate pair. The existing getExpressionString test should keep passing unchanged, which confirms that the shared helper did not alter rendering.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,11 +31,15 @@
     private static final String EMOJI_FOLDER = "emoji/";
     /** 表情显示大小 (dp) */
     private static final int EMOJI_SIZE = 20;
+    /** 表情面板每页个数 */
+    private static final int EMOJI_PAGE_SIZE = 20;
 
     private static FaceConversionUtil mFaceConversionUtil;
 
     /** 标签 -> 图片文件名 */
     private HashMap<String, String> emojiMap = new HashMap<String, String>();
+    /** 表情标签, 按表情表中的顺序 */
+    private List<String> emojiTags = new ArrayList<String>();
 
     private FaceConversionUtil() {
     }
@@ -42,6 +49,32 @@
             mFaceConversionUtil = new FaceConversionUtil();
         }
         return mFaceConversionUtil;
+    }
+
+    /**
+     * 全部表情标签, 按表情表中的顺序
+     */
+    public List<String> getEmojiTags() {
+        return Collections.unmodifiableList(emojiTags);
+    }
+
+    /**
+     * 表情面板页数
+     */
+    public int getPageCount() {
+        return (emojiTags.size() + EMOJI_PAGE_SIZE - 1) / EMOJI_PAGE_SIZE;
+    }
+
+    /**
+     * 表情面板某一页的标签, 页号从 0 开始, 超出范围时返回空表
+     */
+    public List<String> getPage(int page) {
+        int start = page * EMOJI_PAGE_SIZE;
+        if (page < 0 || start >= emojiTags.size()) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(start + EMOJI_PAGE_SIZE, emojiTags.size());
+        return Collections.unmodifiableList(new ArrayList<String>(emojiTags.subList(start, end)));
     }
 
     /**
@@ -55,7 +88,11 @@
             while ((line = br.readLine()) != null) {
                 String[] parts = line.trim().split(",");
                 if (parts.length == 2) {
-                    emojiMap.put(parts[1].trim(), parts[0].trim());
+                    String tag = parts[1].trim();
+                    if (!emojiMap.containsKey(tag)) {
+                        emojiTags.add(tag);
+                    }
+                    emojiMap.put(tag, parts[0].trim());
                 }
             }
         } catch (IOException e) {
@@ -82,13 +119,59 @@
             if (fileName == null) {
                 continue;
             }
-            Bitmap bitmap = getEmojiBitmap(context, fileName);
-            if (bitmap != null) {
-                spannableString.setSpan(new ImageSpan(context, bitmap), matcher.start(), matcher.end(),
+            ImageSpan span = newEmojiSpan(context, fileName);
+            if (span != null) {
+                spannableString.setSpan(span, matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
+    }
+
+    /**
+     * 表情面板点选后插入输入框用: 返回带图片的标签, 标签未知或图片读不到时返回 null
+     */
+    public SpannableString getFace(Context context, String tag) {
+        String fileName = emojiMap.get(tag);
+        if (fileName == null) {
+            return null;
+        }
+        ImageSpan span = newEmojiSpan(context, fileName);
+        if (span == null) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(tag);
+        spannableString.setSpan(span, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 表情面板删除键用: 文字末尾是已知表情标签时返回标签起点, 否则返回最后一个字符的起点, 空文字返回 0
+     */
+    public int getLastFaceStart(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        if (text.charAt(length - 1) == ']') {
+            int start = text.toString().lastIndexOf('[');
+            if (start >= 0 && emojiMap.containsKey(text.subSequence(start, length).toString())) {
+                return start;
+            }
+        }
+        if (length >= 2 && Character.isLowSurrogate(text.charAt(length - 1))
+                && Character.isHighSurrogate(text.charAt(length - 2))) {
+            return length - 2;
+        }
+        return length - 1;
+    }
+
+    private ImageSpan newEmojiSpan(Context context, String fileName) {
+        Bitmap bitmap = getEmojiBitmap(context, fileName);
+        if (bitmap == null) {
+            return null;
+        }
+        return new ImageSpan(context, bitmap);
     }
 
     private Bitmap getEmojiBitmap(Context context, String fileName) {
